The details form is inconsistent about what it needs. Names and the terms consent always block submission, yet their labels carry no required mark. The email label is marked only when email is mandatory, though receipts or newsletters also make it necessary. If a mandatory email is the only thing missing, submission is off with no message. A rejected optional email shows an error while submission stays allowed, and an emptied field can still be called invalid. Marks, email error and submission should agree, without greeting users of an empty form with an error.

The form answers one question in three places: which inputs does submission need? isReadyToSubmit answers it through hasNames, isIncomplete and isAmountValid, the labels answer it through labelIf, and statusLabel answers it with conditions of its own. Nothing ties the three together, and reading them side by side shows that they have already drifted apart. Each gap in the task is a case where one of them knows a rule that another does not.

The email rule shows this best. isIncomplete says an address can be left out only when isEmailMandatory is false and both mail toggles are off. The label, however, asks only isEmailMandatory. So a user who turns receipts on makes email necessary while its label still looks optional. The name isIncomplete does not help either, because it returns true when the email part is in order, which is the reverse of what it says.

The names and the terms consent have a simpler gap. hasNames and isTermsConfirmed are unconditional parts of the readiness check, but the first-name, last-name and terms labels are plain resources with no mark. A user facing a disabled submit action gets no hint from those labels about what is still needed.

statusLabel has gaps in both directions. Its first branch fires for a blank email only if a mail toggle is on, so a mandatory blank email with both toggles off produces null while submission is refused. Its second branch looks at isInvalidEmailOnSignUp alone, so it can call a blank field invalid. It can also show an error while isIncomplete returns true through its first alternative, which never consults that flag.

I could patch each spot separately: widen the condition on the email label, add another branch to statusLabel, put one more clause into isIncomplete. That is fewer lines, but it writes the same rule out several times again, and that repetition is how the present mismatch is possible. I prefer to state the rules once and have the labels, the readiness check and the email error read them.

The shape I settle on is a small private enum, SummaryRequirement, with one entry per input that can hold back submission, and two questions about each entry. isRequired says whether the current state needs it, and isFilled says whether the user has supplied it. missingRequirements is then just the entries that are required and not filled. Because both functions use an exhaustive when as their result, a new entry does not compile until both questions are answered for it. I keep the enum private, since it is a means of building the summary and nothing that callers should handle.

Readiness becomes three conditions: no sign-up is running, nothing is missing, and the email has not been rejected. The minimum-age rule keeps its meaning, because it is required only when minimumAge is not null and is filled by minimumAgeConfirmed. Whitespace-only names still count as blank, since isFilled keeps isNotBlank for both of them and for the email.

Rejection deserves to be separate from missing. A rejected address is present, so treating it as unfilled would make the "required" message appear for a field with text in it. hasRejectedEmail therefore combines isInvalidEmailOnSignUp with a non-blank email. It applies to optional addresses too, which is a deliberate tightening: if the form says the address is invalid, it should not offer to submit that same address. The user can correct it, or clear it when it is optional. This relies on the flag being reset when the text changes. That is probably so already, because a required email with the flag set is blocked today as well, but it is worth checking where the state is updated.

The delicate part is when to show the missing-email error for a mandatory address. Showing it whenever the field is blank would be simplest, but an empty form would then open with an error before the user has done anything. The conditions here offer no sign of whether a field has been visited. What I do have is the list of missing inputs, so I let the error wait until email is the only entry in it. At that point the disabled action has exactly one cause and the message names it. With a mail toggle on, the error keeps appearing at once, as it does now.

Take first name "Ana", last name "Diaz", terms confirmed, isEmailMandatory true, both mail toggles off, no minimum age, email "" and the invalid flag clear. Today isIncomplete is false, so submission is refused, and statusLabel falls through to null. Under the new rules the missing list holds only EMAIL, so submission is still refused but the label is EMAIL_REQUIRED_ERROR. If the first name were blank too, the list would have two entries and the label would stay null, with the marks pointing to both fields.

Now take the same names and confirmed terms, but with email optional, both toggles off, email "ana@" and isInvalidEmailOnSignUp true. Today the first alternative in isIncomplete is true, so the form is ready while the field shows INVALID_EMAIL_ERROR. With the new check hasRejectedEmail is true, so the same error shows and submission is off. If the user clears the field while the flag is still set, today's label stays on the invalid error. Afterwards it is null and submission is allowed, because an optional blank email is neither missing nor rejected.

Turning receipts on in that cleared state makes email required, so its label gains the mark, the required error appears and submission stops. Turning the toggle off reverses all three. Since isRequired reads the toggles each time the summary is built, no extra state has to be kept in step. The helper hasMailToggleOn gives the label rule and the error rule a single definition of a mail toggle being on.

There is one thing to verify outside the logic. If the translated texts behind LABEL_FIRST_NAME, LABEL_LAST_NAME or LABEL_TOS_CONSENT already contain a mark of their own, users would see two. I expect they do not, as the email label gets its mark from code, but the resources should be looked at. The constructor arguments and change-event references beside these labels need no adjustment, so consumers of the summary should only notice different label text, email status and readiness.

Tests should pin the agreement, not just single outcomes. I would cover the marks on both names and on terms, and the email mark with mandatory, receipts and newsletters each switched on alone. The email error needs the mandatory case with email as the only gap and again with a second gap. Rejection needs an optional non-blank address and a cleared one. A final check over combinations could assert that whenever the email field shows an error, the form is not ready, since that is the property the present code breaks.

@@ -1,8 +1,9 @@
 /*
  * Maps the ready details step into the details summary: three editable fields, a set of consent
  * toggles, three legal links, the signing-up flag and whether submission is allowed. Each field
- * and toggle carries a function that wraps a new value into its change event. The private checks
- * combine into isReadyToSubmit, and statusLabel supplies the error text for the email field.
+ * and toggle carries a function that wraps a new value into its change event. What submission needs
+ * is stated once, per SummaryRequirement; isReadyToSubmit, the required marks and statusLabel, which
+ * supplies the error text for the email field, all follow from it.
  */
 package app.payments.addmethod
 
@@ -16,6 +17,12 @@
 import text.ErrorMessage
 
 /**
+ * The inputs that can hold back submission. The marks on the fields and the terms toggle, the
+ * readiness check and the missing-email error all go by isRequired, so they cannot disagree.
+ */
+private enum class SummaryRequirement { FIRST_NAME, LAST_NAME, EMAIL, MINIMUM_AGE, TERMS }
+
+/**
  * The arguments are positional, so their order must match the Details constructor: signing-up
  * flag, readiness, sections, toggles, rows, steps.
  */
@@ -27,23 +34,25 @@
     )
 
 /**
- * The email label gets the required mark only when email is mandatory. Only the email field
- * carries a status label, and that label may be null.
+ * Each label gets the required mark while isRequired holds for its field, so the email mark can
+ * come and go with the mail toggles. Only the email field carries a status label, which may be null.
  */
 private fun SignUpState.Ready.Details.buildSections() = listOf(
     SummaryState.Summary.Details.FieldItem(
-        ErrorMessage.resource(PaymentsConstants.LABEL_FIRST_NAME),
+        ErrorMessage.resource(PaymentsConstants.LABEL_FIRST_NAME)
+            .labelIf(isRequired(SummaryRequirement.FIRST_NAME)),
         firstName,
         ::toTitleItem,
     ),
     SummaryState.Summary.Details.FieldItem(
-        ErrorMessage.resource(PaymentsConstants.LABEL_LAST_NAME),
+        ErrorMessage.resource(PaymentsConstants.LABEL_LAST_NAME)
+            .labelIf(isRequired(SummaryRequirement.LAST_NAME)),
         lastName,
         ::toHintItem,
     ),
     SummaryState.Summary.Details.FieldItem(
         ErrorMessage.resource(PaymentsConstants.LABEL_EMAIL)
-            .labelIf(isEmailMandatory),
+            .labelIf(isRequired(SummaryRequirement.EMAIL)),
         email,
         ::toTextItem,
         statusLabel(),
@@ -66,7 +75,8 @@
             minimumAgeConfirmed, ::toDisabledItem
         ),
         (true) to SummaryState.Summary.Details.ToggleItem(
-            ErrorMessage.resource(PaymentsConstants.LABEL_TOS_CONSENT),
+            ErrorMessage.resource(PaymentsConstants.LABEL_TOS_CONSENT)
+                .labelIf(isRequired(SummaryRequirement.TERMS)),
             isTermsConfirmed, ::toHiddenItem
         )
     ).filter { it.first }.map { it.second }
@@ -90,45 +100,56 @@
 )
 
 /**
- * Every condition must hold: not already signing up, terms confirmed, both names non-blank, the
- * email rule in isIncomplete met, and the minimum-age rule met. For example, with names filled,
- * terms confirmed, no mandatory email, both mail toggles off and no minimum age, an empty email
- * still passes.
+ * Every condition must hold: not already signing up, no required input missing, and no rejected
+ * email in the field. For example, with names filled, terms confirmed, no mandatory email, both
+ * mail toggles off and no minimum age, an empty email still passes.
  */
 private fun SignUpState.Ready.Details.isReadyToSubmit() =
-    !isSigningUp &&
-            isTermsConfirmed &&
-            hasNames() &&
-            isIncomplete() &&
-            isAmountValid()
+    !isSigningUp && missingRequirements().isEmpty() && !hasRejectedEmail()
+
+private fun SignUpState.Ready.Details.missingRequirements(): List<SummaryRequirement> =
+    SummaryRequirement.values().filter { isRequired(it) && !isFilled(it) }
 
 // An e-mail is only needed when it is mandatory or a mail-based toggle is on.
-private fun SignUpState.Ready.Details.isIncomplete(): Boolean =
-    (!isEmailMandatory && !isReceiptsActivated.unboxOrFalse() && !isNewslettersActivated.unboxOrFalse()) ||
-            (email.isNotBlank() && !isInvalidEmailOnSignUp)
+private fun SignUpState.Ready.Details.isRequired(requirement: SummaryRequirement): Boolean =
+    when (requirement) {
+        SummaryRequirement.FIRST_NAME, SummaryRequirement.LAST_NAME, SummaryRequirement.TERMS -> true
+        SummaryRequirement.EMAIL -> isEmailMandatory || hasMailToggleOn()
+        SummaryRequirement.MINIMUM_AGE -> minimumAge != null
+    }
 
 /**
- * With no minimum age there is nothing to confirm; otherwise the user's confirmation decides.
+ * isNotBlank rejects whitespace-only text as well as empty text.
  */
-private fun SignUpState.Ready.Details.isAmountValid(): Boolean =
-    if (minimumAge == null) true else minimumAgeConfirmed
+private fun SignUpState.Ready.Details.isFilled(requirement: SummaryRequirement): Boolean =
+    when (requirement) {
+        SummaryRequirement.FIRST_NAME -> firstName.isNotBlank()
+        SummaryRequirement.LAST_NAME -> lastName.isNotBlank()
+        SummaryRequirement.EMAIL -> email.isNotBlank()
+        SummaryRequirement.MINIMUM_AGE -> minimumAgeConfirmed
+        SummaryRequirement.TERMS -> isTermsConfirmed
+    }
+
+private fun SignUpState.Ready.Details.hasMailToggleOn(): Boolean =
+    isReceiptsActivated.unboxOrFalse() || isNewslettersActivated.unboxOrFalse()
+
+// The invalid flag only counts while there is text in the field to reject.
+private fun SignUpState.Ready.Details.hasRejectedEmail(): Boolean =
+    isInvalidEmailOnSignUp && email.isNotBlank()
 
 /**
- * isNotBlank rejects whitespace-only names as well as empty ones.
+ * With a mail toggle on, a missing email shows its error at once. When email is merely mandatory,
+ * the error waits until nothing else is missing, so an empty form does not open with an error.
+ * A rejected email shows the invalid error; in all other cases the label is null.
  */
-private fun SignUpState.Ready.Details.hasNames() =
-    firstName.isNotBlank() && lastName.isNotBlank()
-
-/**
- * The missing-email error is checked first, so a blank email with a mail toggle on shows that
- * error even if the invalid-email flag is also set. With no mail toggle on and the invalid flag
- * clear, the label is null.
- */
-private fun SignUpState.Ready.Details.statusLabel(): ErrorMessage? = when {
-    email.isBlank() && (isReceiptsActivated.unboxOrFalse() || isNewslettersActivated.unboxOrFalse()) ->
-        ErrorMessage.resource(PaymentsConstants.EMAIL_REQUIRED_ERROR)
-    isInvalidEmailOnSignUp -> ErrorMessage.resource(PaymentsConstants.INVALID_EMAIL_ERROR)
-    else -> null
+private fun SignUpState.Ready.Details.statusLabel(): ErrorMessage? {
+    val missing = missingRequirements()
+    return when {
+        SummaryRequirement.EMAIL in missing && (hasMailToggleOn() || missing.size == 1) ->
+            ErrorMessage.resource(PaymentsConstants.EMAIL_REQUIRED_ERROR)
+        hasRejectedEmail() -> ErrorMessage.resource(PaymentsConstants.INVALID_EMAIL_ERROR)
+        else -> null
+    }
 }
 
 // Appends the accent label to this text.
